Once vaccination tracking has begun on a device, there is no proper way to start it over. Recording the start as false still reads as started, and the first-login answer is used up after one call. The vaccine lists and the estimated date stay as well, so a second user inherits the previous one's schedule. We want to return vaccination tracking to its fresh-install state while keeping the profile picture, and separately to forget everything kept here, picture included. Other data in the same storage must stay untouched, and existing calls must behave as they do now.

The values kept here outlive the person who produced them. The keys cover two flags, three vaccine lists, an estimated date and a social picture, and each has its own way in and out. Nothing treats them as a group, so whoever wants a clean start has to know every key and how each one reads when it is absent.

The flags make this worse than it looks. isStart returns Hawk.get(START) != null, so it asks whether something is stored, not what. A caller who passes false to startAsi, hoping to take the start back, still gets true from isStart. isFirstLogin works on presence too: it returns true only when nothing is stored, and asking the question stores a value, so every later call says false. The only way back for either flag is to have no value under the key, and a caller has no reason to guess that.

I could make isStart honour the stored Boolean, but that changes an answer existing code may rely on, and it would do nothing for the lists or the date. So presence stays the rule, and I add two operations that restore absence: resetAsi for vaccination tracking, and reset for everything, which runs resetAsi and then drops the picture. Having two matters because restarting a schedule is no reason to lose a profile picture, while a change of user is.

For the removal itself I store null under each key. The profile view model already clears the picture by passing null to setSocialProfilPic, so this follows a path the program uses today. Wiping the whole of Hawk would be shorter, but Hawk is a static store that any other class can write to, and this class should only forget what it put there. Going through a list of its own keys keeps the effect exact, and a future vaccination key has one obvious place to be added.

FIRST_LOGIN belongs with the vaccination keys, even though its name suggests otherwise. The vaccination detail screen is what asks isFirstLogin, and it also fills the cat and dog lists, probably on that first answer. If I cleared the lists and left the flag, the screen would most likely never fill them again and the user would be stuck with nothing. I also put that key first in the array: if the process dies halfway through, a forgotten flag beside old lists leads to a refill, whereas empty lists beside a kept flag do not.

Take a device where startAsi(true) has been called, isFirstLogin has been asked once and an estimated date of 1 March is stored. Today startAsi(false) leaves isStart at true, isFirstLogin at false and the date at 1 March. After resetAsi, isStart gives false, getEstimatedDate gives null, and isFirstLogin gives true once and then false again. If the stored picture is "a.png", it survives resetAsi and is gone after reset.

Calling either operation on an empty store is harmless, since storing null under an absent key leaves it absent. Instances carry no state of their own, so a reset through one is seen by any other, including the one the injection module builds. No existing method changes its result, but the isFirstLogin description promises that every later call returns false, which stops being true after a reset, so that text needs the exception. The isStart remark should likewise say what does take the flag back.

Tests should pin down that startAsi(false) still reads as started, that resetAsi brings back both flag answers, empty lists and a null date while the picture stays, and that reset removes the picture too. One more should store a value under an unrelated Hawk key and check that it survives both. Deciding where the screens call these, most likely at sign-out, is a separate step, and until then users see no difference.

@@ -2,7 +2,8 @@
  * Stores login and start flags, three lists of DbAsi records, a social profile picture string and
  * an estimated date in Hawk storage. Every accessor reads or writes Hawk directly, so instances
  * hold no state of their own. getInstance keeps one shared instance, and creating it initializes
- * Hawk, which has to happen before any get or put.
+ * Hawk, which has to happen before any get or put. resetAsi and reset forget stored values key by
+ * key and leave anything else kept in Hawk alone.
  */
 package com.renlevo.vetmate.util;
 
@@ -25,6 +26,14 @@
     private static final String DBASILIST = "DBASILIST";
     private static final String ESTIMATED_DATE = "ESTIMATED_DATE";
     private static final String SOCIALPICTURE = "SOCIALPICTURE";
+
+    /**
+     * Everything that belongs to vaccination tracking. FIRST_LOGIN is part of it, and comes first,
+     * so that the lists are never forgotten while the first login still counts as done.
+     */
+    private static final String[] ASI_KEYS = {
+            FIRST_LOGIN, START, DBASILISTCAT, DBASILISTDOG, DBASILIST, ESTIMATED_DATE
+    };
 
     private static TokenManager instance;
 
@@ -58,7 +67,8 @@
 
     /**
      * Returns true only when no value is stored, and stores true at that moment, so the first call
-     * returns true and every later call returns false, whatever value was stored.
+     * returns true and every later call returns false, whatever value was stored. After resetAsi or
+     * reset the next call counts as the first one again.
      */
     public boolean isFirstLogin() {
         boolean first;
@@ -76,7 +86,8 @@
     }
 
     public boolean isStart() {
-        // Tests only for presence, so after startAsi(false) this still returns true.
+        // Tests only for presence, so after startAsi(false) this still returns true. Use resetAsi
+        // or reset to take the start back.
         return Hawk.get(START) != null;
     }
 
@@ -122,4 +133,25 @@
     public DateTime getEstimatedDate(){
         return Hawk.get(ESTIMATED_DATE) == null? null: (DateTime) Hawk.get(ESTIMATED_DATE) ;
     }
+
+    /**
+     * Takes vaccination tracking back to its fresh-install state: isStart returns false, the next
+     * isFirstLogin returns true, the three lists read as empty and there is no estimated date. The
+     * social profile picture is kept.
+     */
+    public void resetAsi() {
+        // Storing null forgets a key. Wiping Hawk as a whole could take values of others along.
+        for (String key : ASI_KEYS) {
+            Hawk.put(key, null);
+        }
+    }
+
+    /**
+     * Forgets everything this class stores, for example when another user takes over the device:
+     * all that resetAsi forgets, and the social profile picture too.
+     */
+    public void reset() {
+        resetAsi();
+        setSocialProfilPic(null);
+    }
 }
